The CPU worker lookup in the battery discharge test captures a full stack trace of every JVM thread just to match thread names, and it runs at each check. When the pause fails, the join waits up to two seconds per worker. Both should cost less, with the same checks.

`cpuWorkers()` currently calls `Thread.getAllStackTraces()` and then only reads the thread names and `isAlive()`. That call has the JVM walk and copy the stack of every live thread into `StackTraceElement` arrays, and the test throws them away at once. Under Robolectric the process runs many threads, and the lookup is called before the heat pause, again to capture the workers, and once more after the joins. Almost all of that work is wasted.

Enumerating threads through the root `ThreadGroup` gives the same set of live threads without any stack capture. I climb from the current thread's group to the top and call `enumerate(threads, true)`. That call silently truncates when the array is full, so I size the array at `activeCount()` plus some slack. If `enumerate` returns exactly the array length, more threads may exist, so I double the array and retry. The name and `isAlive()` filter stays exactly as it is. The helper therefore returns the same workers as before, and the comment describing it stays true. I keep the helper rather than tracking workers some other way, because the service starts the threads and the name is the only handle the test has.

The second cost is in the join loop. Each worker gets `join(2000)` in turn. On a run where the pause fails to stop the workers, the test blocks for up to 2000 ms times the number of processors before the `isEmpty()` assertion reports the failure. With 8 processors, that is up to 16 seconds.

I change the loop to one shared deadline two seconds out. Each `join` gets only the time that remains, clamped to at least 1 ms, because `join(0)` would wait forever. The workers stop concurrently, so on a passing run every join still returns as soon as its thread ends. On a failing run the total wait drops to about 2 seconds. The assertion that follows is unchanged, so no check is loosened. The comment above the loop has to change to describe the shared budget.

@@ -91,10 +91,19 @@
 	 * Finds the CPU discharge workers by their thread name, counting only threads still alive.
 	 */
 	private static List<Thread> cpuWorkers() {
+		// Threads are enumerated from the root group, which avoids capturing every thread's stack.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// A full array may mean more threads were left out, so it grows until there is room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
 		List<Thread> found = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if ("CPUDischarger".equals(thread.getName()) && thread.isAlive())
-				found.add(thread);
+		for (int i = 0; i < count; i++)
+			if ("CPUDischarger".equals(threads[i].getName()) && threads[i].isAlive())
+				found.add(threads[i]);
 		return found;
 	}
 
@@ -144,9 +153,11 @@
 		// end.
 		List<Thread> workers = cpuWorkers();
 		tick(service, 2);
-		// Each worker gets up to two seconds to finish after the pause asks it to stop.
+		// All workers share one two-second budget to finish after the pause asks them to stop; the
+		// wait is kept at least 1 ms since join(0) would wait forever.
+		long deadline = System.currentTimeMillis() + 2000;
 		for (Thread worker : workers)
-			worker.join(2000);
+			worker.join(Math.max(1, deadline - System.currentTimeMillis()));
 		assertTrue(cpuWorkers().isEmpty());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(led.isEnabled());
